The server's result codes live in this class only as separate String constants. Nothing answers a basic question: is a code that just came back one we know about at all? Today a caller has to chain dozens of equals checks or keep its own list, and that list drifts as codes are added here. I want this class to be able to tell whether a received value is a declared code, and to hand out all declared codes. The match must be exact, so "001" and "E2622" keep working and "1" or a padded value does not match. The existing constants must stay untouched.

Right now the class is a flat list of 49 public static final String fields, each holding the text that follows CODE_ in its own name. The header comment says the values must be compared with equals and that no constant carries behaviour. That is accurate, and it is also the gap. The only way to use these values is to compare against one specific constant. Anything that wants to know whether a response code belongs to the known family has nothing to call.

The cause is simply that the class has never collected its own values anywhere. A caller that wants to branch between a recognised code and an unexpected one has two options. It can write an equals chain over every constant, or it can copy the values into its own collection. Both copies go stale the moment someone adds a CODE_ field here, because nothing ties them back to this file. The set of known codes is this class's own job, so it belongs here.

I will add a private, unmodifiable set holding every declared constant, a static isKnown(String) that checks membership, and a static knownCodes() that returns the set itself. The set is built from the constants by name, not from literals, so each value is written exactly once. I use a LinkedHashSet so that iterating knownCodes() gives the codes in declaration order. That is the order a reader of this file already sees, and it keeps any output or test built from the set stable. Wrapping it in Collections.unmodifiableSet means a caller cannot add or drop a code and thereby change what isKnown answers for everyone else.

There are two other approaches the code itself suggests, and I am not taking either. Turning the constants into an enum would give a values() list for free. But the constants are plain Strings such as ApiCodes.CODE_3304, and an enum would break any caller that passes or compares them as Strings. It would also force a name for "E2622" and "001" that no longer matches the wire text directly. Collecting the fields through reflection at class load would avoid listing them twice. However, it would quietly pick up any future String field that is not a result code, and it is slower and harder to follow than a plain list. An explicit list with a comment telling the next person to extend it is the honest trade.

The two comments that already warn about the awkward values have to be extended so they stay true. CODE_E2622 starts with a letter and CODE_001 has leading zeros. The lookup is a hash-set membership test on the exact String, so it never parses a number and never trims. isKnown("E2622") is true. isKnown("001") is true. isKnown("1") is false, and so is isKnown(" 3304"). I will say in the CODE_001 comment that the lookup follows the same exact-match rule. The E2622 comment already says to keep comparisons on the string, and the set does exactly that, so it needs no change.

The comment above the first constants says the name and the wire value stay in step only if both are edited together. A third thing now has to move with them, which is the entry in the set. I will extend that comment so whoever adds CODE_xxxx sees at once that it also needs listing, or isKnown will reject it. I will repeat the same warning on the set's own comment, at the spot where the list actually lives.

The header comment currently ends by saying no constant carries behaviour of its own. That stays true for the constants, but a reader of the header should know the class now offers a check too. I will reword that sentence and widen the class Javadoc to describe the lookup. I will also restate there that values are exact strings, not numbers.

For null, the answer should just be false, with no exception. A LinkedHashSet tolerates contains(null), and the set never holds null, so isKnown(null) returns false without a special branch. A null code from a broken response then falls into the unknown case naturally.

Ordering of static initialisation is not a concern here. Every CODE_ field is a compile-time constant String, so the values exist before the set's initialiser runs. The set is declared after all of them regardless. Arrays.asList, Collections, LinkedHashSet and Set all come from java.util, so the change needs those four imports and nothing outside the standard library.

To take two concrete inputs: a response carrying "3340" today can only be recognised by comparing it to ApiCodes.CODE_3340 directly. After the change, isKnown("3340") returns true and knownCodes() includes "3340" right after "3339". A response carrying "3341" has no constant today and still has none. isKnown("3341") returns false, which gives callers a clean way to route it to a generic error path instead of silently matching nothing. No existing constant, name or value changes, so every current equals comparison behaves exactly as before.

A test should pin the contract down in a few ways. It should walk the class's public static final String fields and assert that each value is contained in knownCodes(), and that the set's size equals the number of such fields, currently 49. That catches a constant added without listing it. It should assert that isKnown returns true for "001" and "E2622" and false for "1", "01", " 3304", "" and null. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, it should check that iteration starts with "3304" and ends with "3303", so the declaration order is guaranteed.

@@ -1,17 +1,29 @@
 /*
  * Holds the result codes the server can send back, each as a String constant named after its own
- * value. Being strings, they have to be matched with equals rather than as numbers, and no
- * constant here carries any behaviour of its own.
+ * value. Being strings, they have to be matched with equals rather than as numbers. The class
+ * also keeps the full set of declared codes, so a value received from the server can be checked
+ * against every known code at once instead of one constant at a time.
  */
 package com.seltarel.timelogger.data.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Result codes returned by the server.
+ *
+ * <p>Besides the individual constants, {@link #isKnown(String)} tells whether a received value is
+ * one of the codes declared here, and {@link #knownCodes()} returns all of them in declaration
+ * order. Both work on the exact string, never on a numeric reading of it.
  */
 public class ApiCodes {
     /**
      * Every value in this class is the text of its own constant name after CODE_, so the name and
-     * the wire value stay in step as long as both are edited together.
+     * the wire value stay in step as long as both are edited together. A new constant must also be
+     * listed in the known-code set at the end of this class, or {@link #isKnown(String)} will not
+     * recognise it.
      */
     public static final String CODE_3304 = "3304";
     public static final String CODE_3306 = "3306";
@@ -56,7 +68,8 @@
 
     /**
      * The leading zeros are part of the value: "001" and "1" are different strings, so trimming
-     * the value or converting it to a number would stop this constant from matching.
+     * the value or converting it to a number would stop this constant from matching. The known-code
+     * lookup follows the same rule: "001" is known, while "1" or "01" is not.
      */
     public static final String CODE_001 = "001";
     public static final String CODE_111 = "111";
@@ -103,4 +116,42 @@
     public static final String CODE_3300 = "3300";
 
     public static final String CODE_3303 = "3303";
+
+    /**
+     * Every code declared above, in declaration order. Any constant added to this class has to be
+     * listed here as well; otherwise it is still usable with equals but is reported as unknown.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CODE_3304, CODE_3306, CODE_3307, CODE_3312, CODE_3313, CODE_3320,
+                    CODE_3323, CODE_3324, CODE_3328, CODE_3329, CODE_3330, CODE_3331,
+                    CODE_3332, CODE_3333, CODE_3334, CODE_3335, CODE_3336, CODE_3337,
+                    CODE_3338, CODE_3339, CODE_3340, CODE_2460, CODE_E2622, CODE_001,
+                    CODE_111, CODE_2212, CODE_2218, CODE_2119, CODE_2123, CODE_2122,
+                    CODE_2263, CODE_2406, CODE_2416, CODE_2422, CODE_2428, CODE_2430,
+                    CODE_2443, CODE_2446, CODE_2448, CODE_2449, CODE_2451, CODE_2452,
+                    CODE_2457, CODE_2459, CODE_2606, CODE_2607, CODE_2614, CODE_3300,
+                    CODE_3303)));
+
+    /**
+     * Tells whether the given value is one of the result codes declared in this class.
+     * The match is exact: no trimming, no case folding and no numeric conversion, so " 3304"
+     * and "1" are not known while "3304" and "001" are. A null value is never known.
+     *
+     * @param code the result code as received from the server
+     * @return true if the value equals one of the declared codes
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns every declared result code in declaration order. The returned set cannot be
+     * modified.
+     *
+     * @return all known result codes
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
 }
